When the system recreates the secondary screen host, for example on rotation, onCreate shows the requested fragment again even though the fragment manager has already restored the fragments that were open. The user gets a fresh copy on top, loses sight of what was entered, and probably has to press back once more to leave. After a recreation, the restored fragments should stay as they were, with nothing new shown. Screens built with a value, such as the language and currency ones, must still get that value. A first launch must behave as it does today for every "Status" code.

onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then runs a when over the integer extra "Status". Each listed code constructs a fragment and passes it to showFragment with true. Nothing in that path looks at savedInstanceState, so the when runs in the same way on a first launch and on a recreation. By then, however, super.onCreate has already let the fragment manager restore whatever was open before the activity was destroyed.

The result is two copies of the requested screen. The true argument of showFragment probably means that the transaction goes on the back stack, so the new copy becomes an extra entry above the restored one. This matters most for screens where the user is in the middle of something, such as OtpFragment or BankTransferFragment, because the restored instance holds their state and the new instance covers it. If the user had moved on to a further fragment inside the activity, the recreation also puts them back on the first one.

The obvious remedy is to show a fragment only when savedInstanceState is null, and I need that check, but it is not enough on its own. Several screens are built with a constructor argument: LanguageFragment takes AppState.languageCode for code 6 and AppState.currency for code 7, and PrepaidTopUpFragment and PostpaidTopUpFragment take null. By default, the fragment manager restores a fragment through its no-argument constructor, which cannot supply those values. At present the fresh copy hides that problem, but once the restored instance is the one on display, it has to be built properly.

I therefore want one place that turns the intent into a fragment, used both for the first display and for the restore. The when becomes the body of createScreen, which returns the fragment or null instead of showing it. A small FragmentFactory calls createScreen and returns its result if the class name matches the one being restored; otherwise it falls back to the default instantiation. The class name alone could not separate codes 6 and 7, since both use LanguageFragment. The "Status" extra can, and the recreated activity still has its intent.

I considered clearing the back stack on recreation and showing the screen again, which would avoid the factory. That would remove the duplicate but still throw away the user's input and any fragment opened later, so it fixes only half of the problem. Moving the constructor values into fragment arguments would also work, but it means changing the fragment classes themselves, whereas the factory keeps the work in the activity that already knows these values.

Order matters in onCreate. The restore happens inside super.onCreate, so the factory must be assigned to supportFragmentManager before that call. createScreen can run that early because it needs only the intent and AppState. For screens that receive extras, it sets arguments from intent.extras, and the fragment manager then applies the saved arguments to the restored instance, so any arguments the fragment had when its state was saved win.

Take "Status" 7 and a rotation. Under the present lines, the restored LanguageFragment is joined by a second LanguageFragment(AppState.currency) from the when. Under the new lines, the factory builds the restored instance as LanguageFragment(AppState.currency), savedInstanceState is not null, and nothing more is shown. Take "Status" 4 as well: today it matches no branch and no fragment appears. With createScreen it reaches the else branch and returns null, so the result is the same on a first launch and after a recreation.

Two limits of the factory are worth knowing. It constructs the requested screen each time any fragment is instantiated, even if the class name turns out to differ and the object is dropped; that is cheap as long as the constructors do no real work, which is probably the case. Also, if a LanguageFragment for the other setting were ever opened from within code 6, the factory would rebuild it with the language code, because it knows only the intent. I also assume that showFragment accepts a plain androidx Fragment, which still has to be checked against the base class. The generated component injects SecondaryActivity by its type, and neither the class name nor its supertype changes.

A test should launch the activity with code 11 and some extras, recreate it, and check that exactly one OtpFragment exists with the same arguments. A second test should do the same for codes 6 and 7 and confirm that each LanguageFragment still has its own value. A third should check that a further fragment opened before the recreation is still on top afterwards. Finally, a first launch for each listed code should still produce the same fragment class, and codes 4, 8 and 12 and a missing extra should still show none.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single host for many secondary screens. onCreate reads the integer extra "Status" and
  * shows the matching fragment. Screens that need input receive the whole intent extras bundle as
- * their arguments.
+ * their arguments. This happens only when the activity is first created. When the system recreates
+ * it, the fragments that were open are restored instead.
  */
 package com.pelrevia.digitt.view.activity
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.binding2.LayoutBinding
 import app.card.ui.CardActivateFragment
 import contactus.ContactUsFragment
@@ -44,42 +47,61 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = ScreenFactory()
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<LayoutBinding>(layoutInflater, R.layout.activity_drawer, null, false)
         setContentView(binding.root)
 
+        // After a recreation the open fragments are already restored, so showing the screen again
+        // would put a second copy on top of them.
+        if (savedInstanceState == null) {
+            createScreen()?.let { showFragment(it, true) }
+        }
+    }
+
+    // Builds the fragment that the intent asks for, or returns null if its code is not listed.
+    private fun createScreen(): Fragment? {
         val extras = intent.extras
         // A missing extra gives -1. That value, like any other unlisted one such as 4, 8 or 12,
-        // matches no branch, so no fragment is shown.
-        when (intent.getIntExtra("Status", -1)) {
-            0 -> showFragment(MyAccountFragment(), true)
-            1 -> showFragment(CardActivateFragment(), true)
-            2 -> showFragment(TransactionHistoryFragment2(), true)
-            3 -> showFragment(AppSettingFragment(), true)
-            5 -> showFragment(ContactUsFragment(), true)
+        // takes the else branch, so no fragment is shown.
+        return when (intent.getIntExtra("Status", -1)) {
+            0 -> MyAccountFragment()
+            1 -> CardActivateFragment()
+            2 -> TransactionHistoryFragment2()
+            3 -> AppSettingFragment()
+            5 -> ContactUsFragment()
             // Codes 6 and 7 open the same LanguageFragment, given the current language code and
             // the current currency respectively.
-            6 -> showFragment(LanguageFragment(AppState.languageCode), true)
-            7 -> showFragment(LanguageFragment(AppState.currency), true)
-            10 -> showFragment(NotificationFragment(), true)
+            6 -> LanguageFragment(AppState.languageCode)
+            7 -> LanguageFragment(AppState.currency)
+            10 -> NotificationFragment()
             // From here on, each fragment gets the caller's extras as its arguments. If the intent
             // carried no extras, extras is null and the fragment's arguments are null too.
-            11 -> showFragment(OtpFragment().also { it.arguments = extras }, true)
-            14 -> {
-                showFragment(BankTransferFragment().also { it.arguments = extras }, true)
-            }
-            15 -> showFragment(SendMoneyFragment().also { it.arguments = extras }, true)
-            16 -> showFragment(UtilityBillDetailFragment().also { it.arguments = extras }, true)
-            17 -> showFragment(PrepaidTopUpFragment(null).also { it.arguments = extras }, true)
-            18 -> showFragment(PostpaidTopUpFragment(null).also { it.arguments = extras }, true)
+            11 -> OtpFragment().also { it.arguments = extras }
+            14 -> BankTransferFragment().also { it.arguments = extras }
+            15 -> SendMoneyFragment().also { it.arguments = extras }
+            16 -> UtilityBillDetailFragment().also { it.arguments = extras }
+            17 -> PrepaidTopUpFragment(null).also { it.arguments = extras }
+            18 -> PostpaidTopUpFragment(null).also { it.arguments = extras }
 
-            19 -> showFragment(BlockedFragment(), true)
-            20 -> showFragment(MyProfileFragment(), true)
-            21 -> showFragment(FavouritesFragment(), true)
-
+            19 -> BlockedFragment()
+            20 -> MyProfileFragment()
+            21 -> FavouritesFragment()
+            else -> null
         }
     }
 
     private val launchedActivities = mutableMapOf<Int, (result: ActivityResult) -> Unit>()
 
+    // Restores the requested screen through createScreen, because the default instantiation cannot
+    // pass the constructor values that some screens need, such as the language code or currency.
+    private inner class ScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val screen = createScreen()
+            if (screen != null && screen.javaClass.name == className) return screen
+            return super.instantiate(classLoader, className)
+        }
+    }
+
 }
